When a request fails with an HTTP error code that has no dedicated branch in the shared response handling, such as 403, 409, 429, 502 or 504, the subclass callback gets no call at all. A screen waiting on onError to drop its spinner or show a message is then left hanging with no feedback. Any 4xx or 5xx response should always reach the caller through onError. It should carry the server's message when the error body has one, and a generic message otherwise. The codes already handled must keep their current behaviour, and success responses must still produce no callback.

Today processResponse is one chain of else-if branches on response.code(). It covers 401, 500, 400, 404, 422 and 503 and has no final else. Its own javadoc says so: any other code, including every 2xx, produces no callback. That rule is fine for 2xx, because subclasses deal with success themselves. For error codes outside that list it is a real gap. A 403, 405, 409, 429, 502 or 504 falls through the chain silently. The Callback never hears onError, onSessionEnded or anything else. Callers such as AuthDomain, ReferralService and JalmeTroApi hand their responses straight to processResponse, so any loading state they hold probably stays up until the user leaves the screen.

The wanted behaviour is narrow. Every status from 400 to 599 that has no branch yet should end in exactly one onError. The message should come from the server when the body carries one, and otherwise be the generic "Something went wrong" text that handleServerError already uses. Codes below 400 stay silent as they are now. I bound the new branch at 400 and 599 rather than adding a plain else, so that 2xx and 3xx responses keep producing nothing. Because it comes after all the existing branches, 401, 500, 400, 404, 422 and 503 never reach it, and their behaviour cannot change.

To read the message I want a small private helper rather than copying one of the existing parsing blocks. The blocks in processResponse disagree with each other. The 400 branch reads the first element of an "errors" array or the object form. The 404 branch reads only the object form. The 422 branch throws when "errors" is missing. For an unknown code I cannot tell which shape the server will send, so the helper accepts both. When "errors" is a JSONArray it takes "message" from the first element. When it is a JSONObject it takes "message" from that object. In every other case it returns the fallback. I use opt, optJSONObject and optString so that a missing key or an empty array becomes the fallback rather than an exception. I still catch IOException and JSONException and print the stack trace, the same way the neighbouring branches do, because a 502 from a proxy often has an HTML body that is not JSON at all.

I do not reuse handleServerError. It deliberately reports fixed messages keyed by error code and never the server's own text, which suits a 500 but would throw away a useful "message" on, say, a 409. I also leave the 1010 deprecated-app check out of the new branch. That code is only checked in the 400 and 422 branches, and opening a screen on an unknown status would be a bigger behaviour change than the task asks for.

The generic text goes into a private constant so the new helper and the new branch share one spelling. I do not touch the literal strings in handleServerError. That would be a cosmetic change outside this purpose, and those lines work as they are.

The helper checks errorBody() for null before reading it. handleServerError handles a null body only by catching the resulting NullPointerException through a broad catch of Exception. I prefer an explicit check here because the helper catches only the two checked exceptions. As the 400 branch comment notes, errorBody().string() consumes the body, and the helper reads it once. No earlier branch has touched the body on this path, so that single read is safe.

Two examples. Take a 429 with the body {"errors":{"code":"4002","message":"Too many requests"}}. Today no branch matches and the callback gets nothing. With the change the helper finds the object form and onError("Too many requests") runs once. Next take a 502 whose body is an HTML error page. Today that is again silent. With the change, new JSONObject throws JSONException, the helper returns the fallback, and onError("Something went wrong") runs. A 403 with {"errors":[{"code":7,"message":"Forbidden"}]} gives onError("Forbidden") from the first array element. A 204 or 304 still produces nothing.

I also log the unhandled code through AppLogger.debug with the same "API Responce Code" tag the 400 and 404 branches use. That makes it easy to tell from the logs which codes are reaching the fallback and might deserve their own branch later. The existing tag spelling stays as it is so log filters keep matching.

Two comments have to change with the code. The processResponse javadoc currently claims that any other code produces no callback, which becomes false for 4xx and 5xx. I rewrite it to list the dedicated codes, describe the fallback, and keep the note that 401 goes to onSessionEnded. The class header says processResponse sorts non-success codes into specific outcomes, so I add one sentence saying that codes without a branch still reach onError. The token-header methods, getAppVersion and handleServerError are untouched, so the static getAppVersion calls from the payment and shuttle activities see no difference.

A test should build Retrofit error responses with Response.error for 403, 429, 502 and 504, using both the object and the array "errors" shapes, a body with no "errors" key, and a non-JSON body. It should assert exactly one onError with the expected text and no onSessionEnded. It should also confirm that 200 and 304 responses call nothing, and that the existing 400, 404, 422 and 503 cases produce the same calls as before.

@@ -2,7 +2,9 @@
  * Shared response handling for the app's Retrofit calls: subclasses pass in a finished Response,
  * and this class turns it into calls on their Callback. processResponse sorts non-success HTTP
  * codes into onSessionEnded, onError with a message taken from the JSON error body, or app-wide
- * screens opened through TripStateManager, and it hands 500s to handleServerError.
+ * screens opened through TripStateManager, and it hands 500s to handleServerError. Error codes
+ * from 400 to 599 that have no dedicated branch still reach onError, with the server's message
+ * when the error body carries one.
  * checkTokenHeaders and checkTokenHeadersForEvent read response headers to start a token refresh
  * through AuthDomain or to log out through SessionHelper. getAppVersion builds the version string
  * that is sent with the refresh request.
@@ -35,6 +37,8 @@
 
 public class BaseApiHandler {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     /**
      * Expects an error body shaped like {"errors":{"code":...}} and maps two known codes to fixed
      * messages. Any other code, a missing "errors" object, an unreadable body or a null errorBody
@@ -64,6 +68,37 @@
             Log.e("TAG", "processUpdateDriverInfo: " + e);
             callback.onError("Something went wrong");
         }
+    }
+
+    /**
+     * Reads the "message" of an error body whose "errors" value is either an object or an array
+     * (first element only). Returns the fallback when the body is missing, unreadable, not JSON,
+     * or has no non-empty message in either form. The body is consumed by this call.
+     */
+    private String readErrorMessage(Response<JsonObject> response, String fallback) {
+        try {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return fallback;
+            }
+            JSONObject object = new JSONObject(errorBody.string());
+            Object errors = object.opt("errors");
+            String message = "";
+            if (errors instanceof JSONArray) {
+                JSONObject first = ((JSONArray) errors).optJSONObject(0);
+                if (first != null) {
+                    message = first.optString("message", "");
+                }
+            } else if (errors instanceof JSONObject) {
+                message = ((JSONObject) errors).optString("message", "");
+            }
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -196,8 +231,10 @@
     }
 
     /**
-     * Handles only 401, 500, 400, 404, 422 and 503. Any other code, including every 2xx, produces
-     * no callback here. A 401 is reported through onSessionEnded rather than onError.
+     * Has dedicated branches for 401, 500, 400, 404, 422 and 503. Every other code from 400 to 599
+     * reports onError with the "message" of the error body, or a generic message when there is
+     * none. Codes below 400, including every 2xx, produce no callback here. A 401 is reported
+     * through onSessionEnded rather than onError.
      */
     protected void processResponse(Callback callback, Response<JsonObject> response) {
 
@@ -336,6 +373,11 @@
             // reacts to onError sees it first.
             callback.onError("Something seems to be wrong, we’ll be back to normal soon.");
             TripStateManager.getInstance().openServiceError();
+        } else if (response.code() >= 400 && response.code() <= 599) {
+            // Any other client or server error (403, 409, 429, 502, 504, ...) still reaches the
+            // caller through onError, with the server's message when the body has one.
+            AppLogger.debug("API Responce Code", " unhandled response code : " + response.code());
+            callback.onError(readErrorMessage(response, GENERIC_ERROR_MESSAGE));
         }
     }
 }
